A list without an image of its own often shows no hero image even though its places have photos. Today only the first and the last place with cached details are consulted, each for one fixed photo. A list whose first place has two photos and whose last has none ends up with nothing, as does one whose only photos belong to a place in the middle. The details screen should show a hero image whenever any place with cached details has a photo. Lists that already get an image from the current choices must keep that same image.

When a list has no usable image of its own, the lookup falls through to two loops over places. The first walks front to back, stops at the first place that has a DetailsModel in detailsByPlace, and asks getHeroImage for index 2. The second walks places.reverse(), stops at the first hit from that end, and asks for index 0. If both answers are null, the method returns null.

The cause of the gap is the break in each loop. It runs as soon as a place with cached details has been tried without producing a photo. So at most two places are ever examined, and at most one item of each. Everything between them is ignored, and so are the items at index 0 and 1 of the first place, unless that place also happens to be the last one with details.

Take places [A, B], both cached, where A has two items and B has none. In the present loops, getHeroImage(A, 2) compares 2 >= 2 and gives null, and the loop breaks. The reverse loop reaches B, compares 0 >= 0, gives null again and breaks. The lookup returns null although A has two perfectly good photos. With [A, B, C] holding zero, five and zero items the result is also null, and B is never asked at all.

This matters because, as the comment at the top of the file says, hasImage, hasNoImage, hasPhoto and getListModel all run the same lookup, and the carousel exists only once there is an image. A null here therefore does more than pick a poor picture: the section reports that it has none, and no carousel is built. Finding a photo in more cases fixes all of those answers together, without touching any of the accessors.

The simplest idea would be to drop the two break statements so each loop carries on to the next place. I decide against it, because that changes which photo wins in cases that work today. With three cached places holding two, four and one items, the present code returns the last place's only photo. A front loop that kept going would find index 2 of the middle place first and return that instead. Nothing about the gap justifies swapping images that lists already show.

So the two existing choices stay in their order, and a third step runs only when both fail. It goes through the places with cached details in list order and returns the earliest photo it meets. For the [A, B] example that is A's item at index 0; for the zero, five, zero example it is B's item at index 0. Since the third step is reached only where the answer used to be null, it can turn a missing image into a present one but can never replace one photo with another.

Within a place, the third step starts at index 0 and moves up. I considered giving index 2 priority there as well, to echo the choice made for the first place, but the lines give no reason for that number, and extending it would need a second sweep for places with fewer items. Taking the earliest photo is easy to predict, and it matches what the last place already gets.

With three steps sharing one set of candidates, repeating the detailsByPlace lookup in each of them would be clumsy. I gather the cached DetailsModel objects once, in list order, and leave out the places that have none. The first choice is then the element at position 0, the second is the element at size minus one, and the third is a plain walk. If the list is empty, there is nothing to choose from and the answer is null, exactly as when neither loop gets a hit today.

Gathering everything up front means every place is looked up even when the first one supplies the photo, where the front loop stops early now. That happens only while imageModel is still null, and each lookup is one get with a fresh PlaceIdentifier, so I accept it for lists of ordinary length. It does assume that get on detailsByPlace is a plain read, which is probably so given how it is used here, but it is worth checking.

getHeroImage itself stays as it is. It already returns null for an index past the end, and both present loops check its result for null, so an item whose getTitleView gives null counts as no photo. The walk over one place's items goes through the same method and skips such an item instead of giving up on the place. A middle place now has model.getHeroImage() dereferenced too, but any place can be first or last today, so that adds no new expectation of a DetailsModel.

Caching deserves some thought. Once imageModel is set, it is kept. With the extra step, a lookup that comes back empty today, and would succeed later when the last place's photos arrive, may now settle on another place's photo and stay with it. I think that is right: a hero image that is shown early and stays put is better than a blank area or a picture that changes under the user. The same stickiness already applies to the two present choices, which also depend on whatever happens to be cached at that moment. I state it in the comment on the field so that nobody has to work it out.

Callers need no change. UpdatePlaceListRunnable and ConstellationDetailsPresenter assign places directly, and HeroCarouselDelegate reads imageModel from its owner; both fields keep their names, types and meaning. The lookup still writes imageModel itself, so the delegate sees a photo from the third step just as it sees any other. A failed lookup still leaves the field null, so the next call searches again.

Several comments would become false or misleading otherwise. The class comment says the section points to the first place, which is already loose and becomes more so. The description at the top speaks of a front to back and a back to front search, and the comment on the private lookup promises the first available photo, which is not what the present code delivers. I bring each in line with the three steps, and the comment on places now says that its order decides which photo is chosen.

Tests should pin down both sides. For the gap: two and zero items give the first place's item at index 0; zero, five and zero give the middle place's item at index 0; and an item without an image is passed over in favour of the next one. For what must not move: a first place with three or more items still gives its index 2, and [A, B, C] with A uncached, B holding two items and C one still gives C's only photo. Finally, when no place has details the result is null, and a later call succeeds once details with a photo are cached.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hero image area of a list's details screen. It looks up an image only when asked
  * and keeps the result in imageModel. The list's own image URL from its proto data comes first.
- * Failing that, it takes a photo from the cached details of the places in places, searched front
- * to back and then back to front. hasImage, hasNoImage, hasPhoto and getListModel all run this
+ * Failing that, it takes a photo from the cached details of the places in places: the item at
+ * index 2 of the first such place, then the item at index 0 of the last one, then the earliest
+ * photo that any of them has. hasImage, hasNoImage, hasPhoto and getListModel all run this
  * lookup, and the carousel is built only once an image exists. The padding setters store values
  * for the matching getters, and the background depends on whether the list is marked as the user's
  * own.
@@ -54,8 +55,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Implementation of HeroImageModel for Constellation Details which points to
- * the first place in the constellation.
+ * Implementation of HeroImageModel for Constellation Details which shows the
+ * image of the constellation itself or, if it has none, a photo of one of its
+ * places.
  *
  */
 public final class HeroImageSection implements HeroImageModel {
@@ -113,14 +115,16 @@
 
   /**
    * Holds the image once one is found. While it is null, every lookup starts over, so an image
-   * that arrives later in the cached details can still be picked up.
+   * that arrives later in the cached details can still be picked up. Once set, the image is kept,
+   * even if a place that the search would have preferred gets its photos afterwards.
    */
   @Nullable
   public ImageModel imageModel;
 
   /**
-   * Feature ids in list order. It starts empty, so until a caller assigns it only the list's own
-   * image can be found.
+   * Feature ids in list order. The order matters, because it decides which place supplies the
+   * photo when the list has no image of its own. It starts empty, so until a caller assigns it
+   * only the list's own image can be found.
    */
   public ImmutableList<FeatureId> places = ImmutableList.of();
 
@@ -231,8 +235,9 @@
   }
 
   /**
-   * Returns the list's own image if it has one, otherwise the first available
-   * photo of the places.
+   * Returns the list's own image if it has one, otherwise a photo of one of the
+   * places as chosen by findPlacePhoto. The result is null only if the list has
+   * no image and no place with cached details has a photo.
    */
   @Nullable
   private ImageModel getFirstAttribution() {
@@ -273,37 +278,8 @@
           }
         }
       }
-      // Only the first place that has cached details is used, and its item at index 2 is taken;
-      // the loop breaks even if that item is missing. Example: with places [A, B, C], where A has
-      // no details and B has two items, index 2 is out of range, so the result is null and C is
-      // not checked in this pass.
-      for (FeatureId fid : places) {
-        DetailsModel model = constellationDetails.selectionController.detailsByPlace.get(
-            new PlaceIdentifier(fid, null));
-        if (model != null) {
-          this.imageModel = getHeroImage(model, 2);
-          if (imageModel != null) {
-            return this.imageModel;
-          }
-          break;
-        }
-      }
-      // Only the last place with cached details is used, with its item at index 0. Continuing the
-      // example, if C has one item, its image is returned. This pass overwrites imageModel even
-      // when it finds nothing.
-      for (FeatureId fid : places.reverse()) {
-        DetailsModel model = constellationDetails.selectionController.detailsByPlace.get(
-            new PlaceIdentifier(fid, null));
-        if (model != null) {
-          this.imageModel = getHeroImage(model, 0);
-          if (imageModel != null) {
-            return this.imageModel;
-          }
-          break;
-        }
-      }
-      // No image was found. imageModel is left null, so the next call searches again.
-      return null;
+      // If no place has a photo either, imageModel is left null, so the next call searches again.
+      this.imageModel = findPlacePhoto();
     }
     return imageModel;
   }
@@ -319,6 +295,72 @@
           model.getHeroImage().getItems().get(index).getTitleView();
   }
 
+  /**
+   * Picks a photo for a list without a usable image of its own. Three choices are tried in order
+   * and the first photo found wins: the item at index 2 of the first place with cached details,
+   * the item at index 0 of the last such place, and then the earliest photo of any such place.
+   *
+   * Example: with places [A, B, C], where A has no details, B has two items and C has one, index
+   * 2 is out of range for B, so the image of C is returned. If C had no items, the last choice
+   * would return the first image of B.
+   */
+  @Nullable
+  private ImageModel findPlacePhoto() {
+    ImmutableList<DetailsModel> cachedDetails = getCachedDetails();
+    if (cachedDetails.isEmpty()) {
+      return null;
+    }
+
+    ImageModel photo = getHeroImage(cachedDetails.get(0), 2);
+    if (photo == null) {
+      // With a single cached place, this is the same place again with its first item.
+      photo = getHeroImage(cachedDetails.get(cachedDetails.size() - 1), 0);
+    }
+    if (photo != null) {
+      return photo;
+    }
+
+    // Neither preferred item exists, so any photo is better than an empty hero area.
+    for (DetailsModel model : cachedDetails) {
+      photo = getFirstPhoto(model);
+      if (photo != null) {
+        return photo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the details of all places that have them cached, in list order. Places without cached
+   * details are left out, so the result can be shorter than places.
+   */
+  private ImmutableList<DetailsModel> getCachedDetails() {
+    ImmutableList.Builder<DetailsModel> cachedDetails = ImmutableList.builder();
+    for (FeatureId fid : places) {
+      DetailsModel model = constellationDetails.selectionController.detailsByPlace.get(
+          new PlaceIdentifier(fid, null));
+      if (model != null) {
+        cachedDetails.add(model);
+      }
+    }
+    return cachedDetails.build();
+  }
+
+  /**
+   * Returns the image of the first item that has one, or null if no item does.
+   */
+  @Nullable
+  private static ImageModel getFirstPhoto(DetailsModel model) {
+    int itemCount = model.getHeroImage().getItems().size();
+    for (int index = 0; index < itemCount; index++) {
+      ImageModel photo = getHeroImage(model, index);
+      if (photo != null) {
+        return photo;
+      }
+    }
+    return null;
+  }
+
   @Override
   @Nullable
   public BindingSpec<? extends ViewModel> getBindingSpec() {
